The settings group card always ends with the voice-assistant connect control in its padded bottom box. Some screens that reuse this card have no use for that control, for example a build where the assistant link is not offered, or a compact settings sheet. Today the only way to leave it out is to copy the whole card. Callers of the settings group should be able to ask for the card without the connect control. Existing callers must keep getting exactly what they get now, the connect control included.

The class builds two kinds of card body behind one Function3. The kind 1 branch, the settings group, emits a fixed sequence. First comes the outer row with the account part and the status from showSettingsPage. Then a divider and the subscription row. Last comes a Box, padded with `padding` on the left, right and bottom, which holds `AliceConnectButton(this.busy, onConnectClick, composer2, 0)`. Nothing in the branch is conditional apart from the texts that depend on whether an AccountView is present. Every caller therefore gets the connect control, whether or not the surrounding screen wants it.

The only way around that today is to duplicate the whole kind 1 branch elsewhere, with its row, column and box nodes, its four remembered callbacks and its setters. That is a lot of fragile code to copy for one optional control. A flag on this class is much cheaper. The class already carries per-instance configuration in final fields set by the constructors (`busy`, `state`, `payload`), so one more final boolean fits the existing shape.

I am adding `showConnect` as a public final boolean next to `busy`. The existing four-argument kind 1 constructor keeps its signature and delegates to a new five-argument one, passing true. Anyone who builds the settings group today still compiles and still gets the button, with no behavioural difference. The new constructor takes the flag as its last parameter. That matches how `busy` comes last in the current kind 1 constructor. The kind 0 constructor must also assign the final field. It sets true and a comment says kind 0 ignores it, because that branch never reads the flag.

I considered two alternatives. The first drives visibility from the existing state, for example hiding the button when the AccountView is null. The code gives no sign that the connect control depends on being signed in. `AliceConnectButton` only receives `this.busy` and the callback, and the account-null case already has its own wording in the texts above it. Tying the two together would change what current callers see, and the task says current callers must keep what they get. The second alternative reuses `busy`, and I rule it out: `busy` already has a meaning for the button, which is passed straight into it, and overloading it would make the button vanish whenever the card is busy.

The flag has to cover the whole bottom Box, not just the `AliceConnectButton` call. The Box exists only to pad the connect control. Keeping an empty padded Box when the control is hidden would leave a blank `padding`-high strip at the bottom of the card. So the modifier `modifierO`, the box measure policy, the reusable node, its setters, the remembered callback with code 7 and the closing `composer2.end(true)` all move inside the condition. With the flag false, the card ends directly after the subscription row.

Conditional emission inside a composable body needs care with the slot table. If an instance with the flag false replaced one with true during recomposition, the Box node would disappear from the end of the group, and the group structure would no longer line up with what the previous composition recorded. I wrap the conditional in its own `startReplaceableGroup(key)` … `end(false)` pair, the same pairing the file already uses around each remembered callback. That gives the optional content a group the composer can insert or remove as a unit. The group is opened before the `if` and closed after it, so it is balanced on both paths. It has a fresh key so it cannot be confused with the 5004770 groups around the callbacks. The group is always entered whatever the flag says, so the slots that follow it in the outer group keep stable positions.

Inside the condition, the nesting stays as it is now. The Box opens with `startReusableNode`, the node is created or reused depending on `composer2.inserting`, the setters for measure policy, local map, compound key hash and modifier run, and then the remembered callback group runs. That group still keys on `composer2.changedInstance(function12)` and the empty marker. Then the button is emitted and the Box closes with `end(true)`. Only the indentation changes for those lines. The pairing of each `startReusableNode` with an `end(true)` in reverse order of opening still holds, because the Box's open and close are both inside the same branch.

Walking through two cases. An instance built as `new SettingsCardContent(onEvent, account, sub, false)` goes through the old signature, gets `showConnect` true, and emits the outer row, the divider, the subscription row, then the replaceable group containing the padded Box with `AliceConnectButton(false, onConnectClick, …)`. That is the same nodes and calls as now, plus one replaceable group around the Box. An instance built as `new SettingsCardContent(onEvent, account, sub, false, false)` emits the same outer row, divider and subscription row. Then it opens and immediately closes the replaceable group. No Box node is created, no `SettingsNavigationAction` with code 7 is built or remembered, and `AliceConnectButton` is never called.

Several comments need mending. The header says the settings group ends with AliceConnectButton. That is now true only when the caller keeps it, so the header says the connect control sits in a padded box that the caller can hide. The comment near the start of the kind 1 branch says the padding and spacing values are reused for the inner row and the bottom box. The bottom box now exists only when shown, so that comment says so. The comment on `state` and `payload` describing per-kind meaning does not need to change. The new field gets its own short javadoc that says which kind reads it. The comment listing codes 4, 5, 6 and 7 still holds: the connect callback keeps code 7 and is still remembered in its own group when it is built.

Nothing else in kind 1 depends on the button. `this.busy` is only passed to `AliceConnectButton` in this branch. When the control is hidden, `busy` simply goes unused there, which is harmless. The `onEvent` callbacks with codes 4, 5 and 6 are unaffected, and so are the texts, the divider and the subscription row text. The skip check at the top, `(iIntValue2 & 17) == 16 && composer2.getSkipping()`, also stays. The flag is a final field on the lambda instance, so a new instance is needed to change it. The group around the optional content makes that switch safe.

I leave the kind 0 branch alone. It never touches the Box or the connect control, and its enabled test `!this.busy && !state` stays the same. Assigning `showConnect` in the kind 0 constructor is only there because the field is final.

A test should pin down several things. Building through the four-argument constructor yields a card whose last child is the connect control, as today. Building with the flag false yields a card whose last child is the subscription row, with no connect control and no extra bottom padding. Clicking the account row, the status and the subscription row still forwards codes 4, 5 and 6 to `onEvent` in both configurations. It is also worth a recomposition test that swaps a true instance for a false one and back within one host. It should check that the Box disappears and reappears and that the remembered callbacks for codes 4 to 6 are not rebuilt when `onEvent` is unchanged.

Finally, I rely on the public surface staying compatible. Both existing constructors keep their signatures, and the field names `kind`, `onEvent`, `state`, `payload` and `busy` are untouched. The only new public names are the `showConnect` field and the five-argument constructor, which callers that want to hide the control must use by that shape.

@@ -3,9 +3,9 @@
  * NotebookDocument: a column holding the title, the body text and a control whose click reaches
  * onEvent through a NameCallback. Kind 1 fills a settings group: an account row with avatar, name
  * and subtitle, then the subscription status from showSettingsPage, a divider, a subscription row
- * and, last, AliceConnectButton. Every click callback is built from onEvent and remembered by the
- * composer, so it is rebuilt only when onEvent changes, or in kind 0 also when the document
- * changes.
+ * and, last, AliceConnectButton in a padded box, unless the caller asks for the card without it.
+ * Every click callback is built from onEvent and remembered by the composer, so it is rebuilt only
+ * when onEvent changes, or in kind 0 also when the document changes.
  */
 package app.ui;
 
@@ -31,6 +31,11 @@
      */
     public final Object payload;
     public final boolean busy;
+    /**
+     * Kind 1 only: when false, the padded box with AliceConnectButton is left out and the card ends
+     * after the subscription row. Kind 0 ignores it.
+     */
+    public final boolean showConnect;
 
     /**
      * Kind 0 constructor; payload is the document shown in the card.
@@ -41,18 +46,29 @@
         this.onEvent = function1;
         this.busy = z6;
         this.state = mutableState;
+        // Not read by kind 0; set only because the field is final.
+        this.showConnect = true;
     }
 
     /**
      * Kind 1 constructor; the first state is the account and the second holds the subscription
-     * state.
+     * state. The connect control is shown.
      */
     public SettingsCardContent(kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, boolean z6) {
+        this(function1, mutableState, mutableState2, z6, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of whether the connect control and its padded box are
+     * emitted at the end of the card.
+     */
+    public SettingsCardContent(kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, boolean z6, boolean z7) {
         this.kind = 1;
         this.onEvent = function1;
         this.state = mutableState;
         this.payload = mutableState2;
         this.busy = z6;
+        this.showConnect = z7;
     }
 
     @Override
@@ -134,7 +150,7 @@
                 } else {
                     j0.o_2 modifierCompanion = j0.o_2.a;
                     // The outer row's modifier and arrangement take padding 16 and spacing 10; the
-                    // same values are reused for the inner row and the bottom box.
+                    // same values are reused for the inner row and, when shown, the bottom box.
                     Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     float padding = 16;
                     Modifier modifierK2 = androidx.compose.foundation.layout.a.k(modifierFillWidth, padding);
@@ -273,37 +289,46 @@
                     kotlin.jvm.functions.Function0 onSubscriptionClick = (kotlin.jvm.functions.Function0) objRememberedValue4;
                     composer2.end(false);
                     HomeScreenKt.SettingsRow("Подписка", "Pro и Семейный · от 149 ₽/месяц", icon, onSubscriptionClick, composer2, 54);
-                    Modifier modifierO = androidx.compose.foundation.layout.a.o(modifierCompanion, padding, 0.0f, padding, padding, 2);
-                    G0.MeasurePolicy boxMeasurePolicy = C.q_2.d(j0.c_2.d, false);
-                    int i10 = composer2.compoundKeyHash;
-                    X.CompositionLocalMap localMap5 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize5 = j0.a.c(composer2, modifierO);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    X.b_2.D(setMeasurePolicy, composer2, boxMeasurePolicy);
-                    X.b_2.D(setLocalMap, composer2, localMap5);
-                    if (composer2.inserting || !K4.Intrinsics.areEqual(composer2.rememberedValue(), java.lang.Integer.valueOf(i10))) {
-                        e6.y1_2.p(i10, composer2, i10, composeSetter2);
-                    }
-                    X.b_2.D(setModifier, composer2, modifierMaterialize5);
-                    composer2.startReplaceableGroup(5004770);
-                    boolean zChanged5 = composer2.changedInstance(function12);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == emptyMarker) {
-                        objRememberedValue5 = new SettingsNavigationAction(J4.c_2.of(function12), 7);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0 onConnectClick = (kotlin.jvm.functions.Function0) objRememberedValue5;
+                    // The optional bottom box lives in its own replaceable group, entered on both
+                    // paths, so the box can be inserted or dropped as a unit when an instance with
+                    // the other setting replaces this one.
+                    composer2.startReplaceableGroup(-1224400529);
+                    if (this.showConnect) {
+                        Modifier modifierO = androidx.compose.foundation.layout.a.o(modifierCompanion, padding, 0.0f, padding, padding, 2);
+                        G0.MeasurePolicy boxMeasurePolicy = C.q_2.d(j0.c_2.d, false);
+                        int i10 = composer2.compoundKeyHash;
+                        X.CompositionLocalMap localMap5 = composer2.currentCompositionLocalScope();
+                        Modifier modifierMaterialize5 = j0.a.c(composer2, modifierO);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        X.b_2.D(setMeasurePolicy, composer2, boxMeasurePolicy);
+                        X.b_2.D(setLocalMap, composer2, localMap5);
+                        if (composer2.inserting || !K4.Intrinsics.areEqual(composer2.rememberedValue(), java.lang.Integer.valueOf(i10))) {
+                            e6.y1_2.p(i10, composer2, i10, composeSetter2);
+                        }
+                        X.b_2.D(setModifier, composer2, modifierMaterialize5);
+                        composer2.startReplaceableGroup(5004770);
+                        boolean zChanged5 = composer2.changedInstance(function12);
+                        Object objRememberedValue5 = composer2.rememberedValue();
+                        if (zChanged5 || objRememberedValue5 == emptyMarker) {
+                            objRememberedValue5 = new SettingsNavigationAction(J4.c_2.of(function12), 7);
+                            composer2.updateRememberedValue(objRememberedValue5);
+                        }
+                        kotlin.jvm.functions.Function0 onConnectClick = (kotlin.jvm.functions.Function0) objRememberedValue5;
+                        composer2.end(false);
+                        // The connect control gets this.busy, the same flag the kind 0 branch reads
+                        // for its enabled test.
+                        ReminderScreens.AliceConnectButton(this.busy, onConnectClick, composer2, 0);
+                        // Closes the box opened for the connect control.
+                        composer2.end(true);
+                    }
+                    // Closes the group around the optional box; without it the card ends after
+                    // the subscription row.
                     composer2.end(false);
-                    // The connect control gets this.busy, the same flag the kind 0 branch reads
-                    // for its enabled test.
-                    ReminderScreens.AliceConnectButton(this.busy, onConnectClick, composer2, 0);
-                    // Closes the box opened for the connect control.
-                    composer2.end(true);
                 }
                 break;
         }
